The name check on a suggest dispatcher is meant to allow only letters, digits and underscore, but names containing characters such as a square bracket, a caret or a backtick also pass. Such names should be rejected like any other invalid name. The error should state the real rule and where the name first breaks it, because some configurations accepted today will start to fail.

The cause is the character class in `[A-z0-9_]+`. It reads like "any letter", but `A-z` is one range over character codes, running from 65 to 122. Between `Z` and `a` lie six more characters: `[`, `\`, `]`, `^`, `_` and the backtick. Underscore is listed explicitly and is meant to be legal, so five punctuation characters slip through. The comment above the condition already describes this, and the error text repeats the same misleading range, so a user reading it cannot tell what is really allowed.

Two names show the effect. For `foo[bar`, the present `matches` call succeeds, because `[` has code 91, and no error is raised. With the corrected rule the scan stops at index 3, and the invalid-name error ends with `foo[bar (first invalid character at index 3)`. For `foo-bar`, the hyphen has code 45 and falls outside every range, so the name is refused both now and afterwards; only the message differs, giving the corrected pattern and index 3. A name such as `Web_suggest2` passes in both cases.

The smallest remedy would be to write `A-Za-z` in the regular expression and in its message. That closes the gap, but the rule becomes stricter for configurations that load today, and a long name with one stray backtick is hard to diagnose from the pattern alone. I therefore prefer a small private scan that returns the index of the first disallowed character, or -1 if there is none. The same result decides whether to fail and tells the user where, so the two cannot disagree. I report the index and not the character itself, because a single `char` may be half of a surrogate pair and would print badly. The class is `Serializable`, so I also avoid a static compiled `Pattern`: its initializer could alter a default serial version id, whereas a private static method does not take part in that computation.

The edge cases stay simple. The scan returns -1 for an empty string, where the old expression would not have matched, but the condition just before it already reports an empty name with its own message. A null name must not reach the scan, so the null test stays in front of it. Accented letters and line breaks are refused as before, since the comparisons cover only ASCII ranges. The error kind is unchanged. `SuggestConfig` holds a list of dispatchers and puts an identifier into its own error context, so the added index should read well there, though I still have to check that nothing parses the message text.

A test should pin down each of the five punctuation characters as rejected, and the boundary characters `A`, `Z`, `a`, `z`, `0`, `9` and `_` as accepted. It should also cover an invalid character at the start and at the end of a name, to confirm the reported index, and an empty name, to confirm that it still gets its own message.

@@ -25,6 +25,22 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SuggestDispatcher implements Checkable, Serializable, exa.bee.Cloneable {
+  /**
+   * Finds the first character that is not allowed in a dispatcher name. Only ASCII letters, digits
+   * and underscore are allowed. Upper and lower case are compared as two separate ranges, because
+   * other characters have codes between 'Z' and 'a'.
+   * @return the index of that character, or -1 if every character is allowed
+   */
+  private static int indexOfInvalidNameChar(final String name) {
+    for(int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+      boolean isDigit = c >= '0' && c <= '9';
+      if(!isLetter && !isDigit && c != '_')
+        return i;
+    }
+    return -1;
+  }
   /**
    * This wrapper holds the designedForLogics values as a list of StringValue elements, so they can
    * be iterated directly.
@@ -289,10 +305,12 @@
       if(this.name != null && this.name.length() == 0) {
         MercuryErrors.throwSEARCH_CONF_SUGGEST_DISPATCHER_INVALID_NAME(errorContext + "empty value is not allowed");
       }
-      // The range A-z in this pattern is a character range over character codes, not two letter
-      // ranges. So it also accepts the characters whose codes fall between 'Z' and 'a'.
-      if(this.name != null && !this.name.matches("[A-z0-9_]+")) {
-        MercuryErrors.throwSEARCH_CONF_SUGGEST_DISPATCHER_INVALID_NAME(errorContext + "value must match '[A-z0-9_]+': " + this.name);
+      // The index is part of the message, so that a stray character in a long name is easy to
+      // find.
+      int invalidIndex = this.name != null ? indexOfInvalidNameChar(this.name) : -1;
+      if(invalidIndex >= 0) {
+        MercuryErrors.throwSEARCH_CONF_SUGGEST_DISPATCHER_INVALID_NAME(errorContext + "value must match '[A-Za-z0-9_]+': " + this.name
+            + " (first invalid character at index " + invalidIndex + ")");
       }
       errorContext = prevContext;
     }
